Some asset manager messages have no category. Asking the error bundle for the category of an unknown error, a missing handler, a privilege warning, or a failed delete, visibility toggle or fetch throws MissingResourceException, while the other four messages answer "Security". Code that reads a message's details cannot treat all messages alike, and logs cannot be sorted by category reliably.

Every message should have a category: "Other" for unknown errors, "Programmatic" for missing handlers, "Security" for privilege warnings, and "Data" for the three failed asset operations. Existing keys, texts, ids, types and categories must stay as they are.

The bundle works by naming convention. A message has a base key, and its details live under the same base with a suffix after a dot. The comment at the top lists MSGID, CAUSE, ACTION and TYPE as the suffixes all messages share, then says that only some also add CATEGORY. That last clause is the problem: a reader who knows a base key can build four of the detail keys safely and has to guess about the fifth.

The class comment spells out what a wrong guess costs. A key that is missing from the table falls through to a parent bundle if there is one, and otherwise the lookup throws MissingResourceException. Its own example is NO_HANDLER.CATEGORY. So the gap is not an empty value that a caller can ignore; it is an exception raised while somebody is probably already trying to report another failure.

The comment on ERR_CAN_ACCESS_SRM draws the line precisely: that group and the next three carry a category, and all four map it to "Security". The groups without one are UNKNOWN_EXCEPTION, NO_HANDLER, WARN_SECURITY_CHECK, FAILED_TO_DELETE_RESOURCE, FAILED_TO_TOGGLE_VISIBILTY and FAILED_TO_GET_RESOURCES. The oddest of these is WARN_SECURITY_CHECK. Going by its name it is as much a security message as the access checks, yet its comment states that a lookup of its category finds no entry. Anyone filtering for security messages by category misses it.

I also know that DataControlActionsImpl and SRMViewUtils both throw a ResourceActionException built from this bundle's class name and the key UNKNOWN_EXCEPTION, with null passed for two of the other arguments. That is one of the groups without a category. Whether the exception or the logging behind it ever asks for the category still has to be checked, but the key these callers pass has to keep working exactly as it does, so I leave every existing key and text alone and only supply what is absent.

One alternative is to override the lookup so that a missing CATEGORY key yields some default. I reject that. It hides the gap instead of filling it, it gives a missing handler and a failed fetch the same meaningless answer, and it moves knowledge out of the table, which is where a maintainer looks for it. Plain rows need no new behaviour, because the inherited lookup already does everything required once the keys exist.

The next question is which values to use. For the privilege warning I take "Security", the value the access-check groups already have, so the two kinds of message land together. The three FAILED_TO groups concern operations on stored assets, and "Data" describes them. NO_HANDLER means an action has no handler for an asset type, which is a fault in the program rather than in the data or the user's rights, so it gets "Programmatic". An unknown exception cannot honestly be placed anywhere specific, so "Other" is the right word for it.

I considered marking all six "Security" for uniformity with the groups that already have a category. That makes the lookup succeed, but the answer is misleading: a failed fetch would show up in a security filter for no reason. A category is useful only if it separates messages, so I accept four distinct values across the table.

For placement, I keep the six new rows together at the end of the table and the six new constants together at the end of the class. Each row is found by its own key, so rows of one group do not have to be adjacent. Keeping them side by side lets someone compare the chosen categories at a glance, which matters more here than proximity, since the choice of value is the only judgement involved. The cost is that these six groups have one key away from the rest, so the comments on both blocks and on WARN_SECURITY_CHECK_TYPE say where to look.

There is one trap in the initialisation order. The key constants are declared after the table that reads them, and the header comment explains that this is safe only because they are compile-time constants. The new ones therefore have to be static final Strings with literal values. If I built them by calling a helper with a base key and a suffix, the table would read them before they are assigned and hold null keys. Writing each key out in full is a little repetitive, but it is correct, and it keeps the names searchable.

Taking concrete inputs, a lookup of "NO_HANDLER.CATEGORY" today finds no row and, with no parent bundle to answer, throws MissingResourceException. With the new row it returns "Programmatic". A lookup of "WARN_SECURITY_CHECK.CATEGORY" fails in the same way today and returns "Security" afterwards. A lookup of "FAILED_TO_GET_RESOURCES.TYPE" returns "ERROR" in both cases, since that row keeps its key and value and merely stops being the last one.

The misspelling in FAILED_TO_TOGGLE_VISIBILTY needs care. The new key has to repeat it in both the constant name and the string, because a caller deriving the category key from the base key gets "FAILED_TO_TOGGLE_VISIBILTY.CATEGORY". Correcting the spelling only in the new key would leave the derived lookup failing, which is the very fault I am removing. I note this in the comment on the constant so that nobody tidies it later.

Several comments become false once the categories exist, so they have to change too. The header and class comments can now promise five suffixes for every message. The example of a failing lookup has to be a suffix the bundle really does not have, and I use "NO_HANDLER.LEVEL" for that. The UNKNOWN_EXCEPTION comment counts four sub-keys, the ERR_CAN_ACCESS_SRM comment claims categories for only four groups, and FAILED_TO_GET_RESOURCES_TYPE describes itself as the last key in the table. None of those survives as written.

There are visible effects beyond the lookups themselves. Enumerating the bundle's keys yields six more, and containsKey answers true for them. If translated variants of this bundle exist and lack these keys, the normal parent chain should bring their lookups here and return the English category, which is acceptable for a classifying word. Code that catches the missing-resource exception as a sign of "no category" would behave differently, but that is the outcome being asked for.

A test should pin the convention rather than just the six values. It can walk all the keys, treat each one ending in ".MSGID" as marking a message, strip that suffix, and require that the base and all five suffixed keys resolve to non-empty strings. That catches the next message introduced without a category as well. Alongside it I want direct assertions for the six new categories, one for ERR_CAN_ACCESS_SRM.CATEGORY still being "Security", and one that an unsupported suffix still throws MissingResourceException.

@@ -1,7 +1,8 @@
 /*
  * Supplies English log and error texts for the asset manager through a ListResourceBundle. Each
  * message has a base key that maps to a text with MessageFormat-style placeholders. Sub-keys share
- * that base and add ".MSGID", ".CAUSE", ".ACTION" and ".TYPE", and some also add ".CATEGORY". The
+ * that base and add ".MSGID", ".CAUSE", ".ACTION", ".TYPE" and ".CATEGORY", and every message has
+ * all five. The
  * static contents table pairs each key constant with its text, and getContents hands that table to
  * the ResourceBundle machinery, which resolves lookups against it. The key constants are declared
  * after the table. They can still be read while the table is built only because they are
@@ -14,8 +15,10 @@
 /**
  * Inherits all lookup behaviour from ListResourceBundle, so getString or getObject with a key
  * missing from contents falls through to any parent bundle and otherwise throws
- * MissingResourceException. For example, looking up "NO_HANDLER.CATEGORY" fails, because only some
- * message groups define a category.
+ * MissingResourceException. Every message group defines the same five sub-keys, so a key built from
+ * a base key and one of the suffixes MSGID, CAUSE, ACTION, TYPE or CATEGORY always finds an entry.
+ * For example, "NO_HANDLER.CATEGORY" gives "Programmatic", while "NO_HANDLER.LEVEL" fails, because
+ * no group defines that suffix.
  */
 public class SRMErrorBundle extends ListResourceBundle
     {
@@ -172,7 +175,27 @@
                         "Contact Oracle Support Services with logs."},
             
             {SRMErrorBundle.FAILED_TO_GET_RESOURCES_TYPE,
-                        "ERROR"}
+                        "ERROR"},
+
+            // Categories of the six groups that have no CATEGORY row beside their other rows. Each
+            // row is looked up by its own key, so the rows of a group need not be adjacent.
+            {SRMErrorBundle.UNKNOWN_EXCEPTION_CATEGORY,
+                        "Other"},
+
+            {SRMErrorBundle.NO_HANDLER_CATEGORY,
+                        "Programmatic"},
+
+            {SRMErrorBundle.WARN_SECURITY_CHECK_CATEGORY,
+                        "Security"},
+
+            {SRMErrorBundle.FAILED_TO_DELETE_RESOURCE_CATEGORY,
+                        "Data"},
+
+            {SRMErrorBundle.FAILED_TO_TOGGLE_VISIBILTY_CATEGORY,
+                        "Data"},
+
+            {SRMErrorBundle.FAILED_TO_GET_RESOURCES_CATEGORY,
+                        "Data"}
        };
     
             /**
@@ -188,7 +211,7 @@
         
         
             /**
-             * Base key whose text takes no arguments. Its four sub-keys below differ from it only
+             * Base key whose text takes no arguments. Its five sub-keys differ from it only
              * by the suffix after the dot, so the constant name UNKNOWN_EXCEPTION_MSGID maps to
              * the key string "UNKNOWN_EXCEPTION.MSGID".
              */
@@ -246,14 +269,16 @@
                                                    "WARN_SECURITY_CHECK.ACTION";
                                                
                 /**
-                 * This group defines no CATEGORY key, so a lookup of
-                 * "WARN_SECURITY_CHECK.CATEGORY" finds no entry.
+                 * Maps to "WARNING". The CATEGORY key of this group is declared at the end of the
+                 * class, together with those of the other groups that do not declare one beside
+                 * their other keys.
                  */
                 public static final String WARN_SECURITY_CHECK_TYPE = "WARN_SECURITY_CHECK.TYPE";
             
             /**
-             * Text takes one argument, the scope, in {0}. This group and the next three are the
-             * ones that also carry a CATEGORY entry, and each of them maps it to "Security".
+             * Text takes one argument, the scope, in {0}. This group and the next three declare
+             * their CATEGORY key beside their other keys, and each of them maps it to "Security".
+             * The CATEGORY keys of the remaining groups are declared at the end of the class.
              */
             public static final String ERR_CAN_ACCESS_SRM =
                 "ERR_CAN_ACCESS_SRM";
@@ -394,9 +419,47 @@
                                         "FAILED_TO_GET_RESOURCES.ACTION";
                                        
                 /**
-                 * Last key in the table. It maps to "ERROR", as the TYPE of every group from
-                 * ERR_CAN_ACCESS_SRM onward does.
+                 * Maps to "ERROR", as the TYPE of every group from ERR_CAN_ACCESS_SRM onward does.
                  */
                 public static final String FAILED_TO_GET_RESOURCES_TYPE =
                                        "FAILED_TO_GET_RESOURCES.TYPE";
+
+            /**
+             * First of the CATEGORY keys for the six groups that do not declare one beside their
+             * other keys. Like all keys here, they must stay literals, because the contents table
+             * reads them before this point of the class is initialised. This one maps to "Other",
+             * since an unknown error cannot be placed more precisely.
+             */
+            public static final String UNKNOWN_EXCEPTION_CATEGORY =
+                "UNKNOWN_EXCEPTION.CATEGORY";
+
+            /**
+             * Maps to "Programmatic", because a missing handler is a fault in the program rather
+             * than in the asset or in the privileges of the user.
+             */
+            public static final String NO_HANDLER_CATEGORY =
+                "NO_HANDLER.CATEGORY";
+
+            /**
+             * Maps to "Security", the same category as the access-check groups.
+             */
+            public static final String WARN_SECURITY_CHECK_CATEGORY =
+                "WARN_SECURITY_CHECK.CATEGORY";
+
+            /**
+             * Maps to "Data", as do the two keys below. All three groups report a failed operation
+             * on stored assets.
+             */
+            public static final String FAILED_TO_DELETE_RESOURCE_CATEGORY =
+                "FAILED_TO_DELETE_RESOURCE.CATEGORY";
+
+            /**
+             * Keeps the spelling VISIBILTY of its base key, so that a key built from the base key
+             * and the suffix finds this entry.
+             */
+            public static final String FAILED_TO_TOGGLE_VISIBILTY_CATEGORY =
+                "FAILED_TO_TOGGLE_VISIBILTY.CATEGORY";
+
+            public static final String FAILED_TO_GET_RESOURCES_CATEGORY =
+                "FAILED_TO_GET_RESOURCES.CATEGORY";
     }
